The clock checks only compare wall-clock readings taken moments apart within one call, and their outcome is only a printed line. Code that noted the time earlier cannot ask whether the clock has since moved back, stood still or advanced, or by how much. Please offer a check against a caller's own earlier time that also gives back the signed difference in milliseconds. Existing checks should behave as before.

The clock checks here are described as comparing repeated reads of the wall clock and printing a verdict. All the readings belong to a single call, up to three of them, so the interval being examined is tiny. That makes the checks poor at the one thing they seem meant for: a clock set back a minute after someone noted the time goes unnoticed, because the next call starts from scratch. The outcome is also just text on standard output, which a caller cannot act on.

The comment in the last branch of checkClock1 points out a second awkwardness. Its two comparisons use separate readings, so the forward verdict also covers a second read that went backwards. With a baseline of 1000, a first read of 1000 and a second of 999, the message is "Ok, time still moving forward" although the clock has just dropped. In a method that also reports an amount, that would be worse, since the text and the number could contradict each other.

I want a sibling, checkClockSince, that takes the baseline as a parameter, reads the clock once, prints one of the three verdicts and returns now minus startTime. With a baseline of 1000 and a reading of 61000 it prints the forward line and returns 60000. With a reading of 400 it prints "Time travelling, woo hoo!" and returns -600, and with 999 it returns -1 alongside that same line. Equal values give "Time stood still!" and zero. Remembering the baseline in a field would be the other route, but the class states that it declares no fields and that no result depends on earlier calls, and I would rather keep that true. Reworking checkClock1 to use a single reading would alter which line it prints in the case above, so I leave it alone.

The subtraction is safe for any baseline that really came from System.currentTimeMillis. An extreme value such as Long.MIN_VALUE would overflow and return a negative number next to a forward verdict. I don't think that deserves special handling, but the doc should say what startTime is expected to be, and the comment about verdict and difference agreeing should be limited to such baselines. Two descriptions also need mending: the overview speaks only of repeated reads, and the class doc lists what results depend on without mentioning arguments.

A test can pin this down without controlling the clock. A baseline an hour in the past should return at least 3600000 and print the forward line, and one an hour ahead should return a negative number and print the backwards line, provided nobody resets the clock during the run. The equal case depends on landing in the same millisecond, so a test should only require that a zero result comes with the "Time stood still!" line.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose only lifecycle work is in onCreate, which shows a layout
  * resource. Every other method is a standalone helper that reads no fields and shares no state
  * with the rest. The helpers fall into five families: clock checks that compare repeated reads of
- * the wall clock and print a verdict, methods that always end by throwing an unchecked exception,
+ * the wall clock, or one read with a caller's baseline, and print a verdict, methods that always
+ * end by throwing an unchecked exception,
  * factories that return a fresh Date holding the current time, static printers of a fixed
  * greeting, and fixed ten-step loops with empty bodies. None of the helpers calls another, so they
  * can be called in any order and any number of times.
@@ -17,8 +18,8 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Declares no fields, so each method's result depends only on the clock, standard output and the
- * Android framework, never on earlier calls into this class.
+ * Declares no fields, so each method's result depends only on its arguments, the clock, standard
+ * output and the Android framework, never on earlier calls into this class.
  */
 public class SimpleLayoutActivity extends Activity {
 
@@ -48,6 +49,28 @@
       // one-millisecond tick, a quick call often prints the equal branch instead.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with a baseline the caller took earlier, prints one of the three verdicts
+   * and returns how far the clock has moved in milliseconds: negative if it is now behind
+   * startTime, zero if it is equal, positive if it is ahead. startTime is expected to be an
+   * earlier value of System.currentTimeMillis.
+   */
+  public long checkClockSince(long startTime) {
+    // Read only once, so that for any baseline taken from the clock the printed verdict and the
+    // returned difference agree.
+    long now = System.currentTimeMillis();
+    // If time goes backwards...?!
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - startTime;
   }
 
   /**
